A TypeDefinition save-all request is accepted even when its model type makes no sense. The modelType field says that ENTITY or RELATION must be set, but nothing checks this. A request with no model type, or with an unknown one, goes straight into toEntity. A RELATION can be saved without a source or target, and an ENTITY can carry source/target references, aliases and association types that only relations use. Requests like these should be rejected during normal request validation, with clear messages, so that inconsistent type definitions never reach the entity or the database.

Today the DTO only enforces field-local rules. The @Length annotations cap string sizes, and the Swagger metadata marks a few fields as required. There is no cross-field validation at all. The modelType description states that the type must be set when the atomic interface of TypeDefinition is invoked, and it lists two options, ENTITY and RELATION. The class still accepts a null modelType, any other string, and any mix of relation fields with either type. toEntity copies modelType, sourceAlias and targetAlias unconditionally. It resolves source and target through PersistUtil.proRef and, on create, applies the association types whenever they are non-null. So whatever combination arrives is written onto the entity.

The cause is simple. The rules depend on the relationship between fields, and the only validation hook in use is annotations on individual fields. The saveAll path in the delegator takes a @Valid List of these DTOs, so Bean Validation probably already runs on every element before toEntity. That makes validation the natural place for the missing rules. Constraints declared on the DTO are evaluated where the @Length limits are, and violations come back in the same form.

I want three checks. First, modelType must be exactly ENTITY or RELATION. Second, a RELATION must have both a source and a target. Third, an ENTITY must leave source, target, sourceAlias, targetAlias, sourceAssociationType and targetAssociationType empty. I am not adding a rule for relationshipType, because the lines here say nothing about what it holds, and tying it to either model type would be a guess.

The code suggests two other routes. One is to check inside toEntity and throw. That would mix validation into a conversion method that also serves updates, it would need an exception type this class does not use today, and errors would surface after other DTOs in the same list had already been converted. The other is to silently clear the relation fields for an ENTITY in toEntity. That hides client mistakes instead of reporting them, and it does nothing for a RELATION that lacks its ends. Bean Validation's @AssertTrue on a boolean getter fits the existing style best: it reports through the same channel as @Length, it runs before any conversion, and it needs no change to toEntity's logic.

An @AssertTrue method named isSomething looks like a property to Jackson and to the schema generators. Without care, every response serialising this DTO would gain fields like modelTypeSupported, and the Swagger models would show them. So each check carries @JsonIgnore, which both Jackson and the annotation-driven schema tooling respect. Lombok's @Data does not interfere, because none of the method names match a field. A private static helper that takes a parameter is not a bean getter, so it is safe too.

For the allowed values I keep two private constants and an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Calling contains on that list with a null modelType simply returns false, so the required-ness check and the membership check are one expression. The comparison is exact and case-sensitive, in line with the documented options. Lower-case "entity" is therefore rejected, which I state in the constant's comment.

The relation check returns true for anything that is not RELATION, so an unknown or missing model type produces only the single modelType message and not a cascade of unrelated ones. The entity check does the same for anything that is not ENTITY. For string fields I treat null and whitespace-only as empty. A client that always sends the alias keys with empty strings should not fail an ENTITY request over them. For references I can only test for null, since I know nothing about the inside of ObjectReferenceParamDTO. An empty JSON object sent as source on an ENTITY will therefore be rejected, which I think is correct.

On updates the rules stay consistent with what toEntity already does. It copies modelType, source, target and the aliases even when they are null, so an update that omits modelType already wipes the stored value today. Requiring modelType on every request closes that hole instead of opening a new restriction. The same reasoning covers a RELATION update that omits source or target: today that nulls the stored end, and now it is refused. The association types are only applied on create. Rejecting them for ENTITY on an update is still right, because they have no meaning for an entity in either mode.

Take a request with modelType "ENTITY", nameEn "Part" and sourceAlias "from". Today it passes validation, and toEntity sets modelType to ENTITY and sourceAlias to "from" on the entity. With the new checks, validation reports "source, target, sourceAlias, targetAlias, sourceAssociationType and targetAssociationType must be empty when modelType is ENTITY." and nothing is converted. Now take modelType "RELATION" with a source reference but no target. Today toEntity runs PersistUtil.proRef on a null target and stores the result. Now the request fails with "source and target are required when modelType is RELATION." A request with no modelType at all fails with "modelType must be set to ENTITY or RELATION."

Some comments need mending so they stay true. The modelType field gets a short comment saying the value is now enforced and that it decides which other fields are allowed. The source field comment gains a line that it is required for RELATION and must be absent for ENTITY, like target. The comment on targetAssociationType, which explains the create-only handling of both association types, gains a note that they are refused for ENTITY models. The toEntity Javadoc should say that it does not repeat these checks itself and relies on the DTO having been validated first. That stays true for any other caller of toEntity.

The new imports are JsonIgnore from the Jackson annotations package the class already uses, Arrays and Collections from java.util, and AssertTrue from javax.validation.constraints. The last is the constraint API that the Hibernate Length annotation already builds on. The project uses the Swagger 1 annotations, so it is probably on the javax namespace and not jakarta. That still has to be checked against the build.

Callers keep working at the source level. The controller and delegator signatures are untouched, and toEntity's behaviour for a valid request is unchanged field for field. What callers will notice is that requests which were accepted before now come back as validation failures. That is the point of the task.

Tests should cover the combinations directly with a Validator. ENTITY with no relation fields passes. ENTITY with whitespace-only aliases passes. ENTITY with a non-null target fails with the entity message. RELATION with both ends passes. RELATION missing either end fails with the relation message. A null, empty or lower-case modelType yields exactly one violation, the modelType message. A serialisation test should confirm that the JSON output of a DTO contains no modelTypeSupported, relationEndsPresent or entityWithoutRelationFields keys, and that unknown properties still round-trip through extAttrMap.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectSaveAllDTO;
 import com.huawei.innovation.rdm.coresdk.basic.dto.ObjectReferenceParamDTO;
@@ -26,12 +27,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -50,6 +55,23 @@
     private static final long serialVersionUID = 2999547426696802663L;
 
     /**
+     * Model type of a data entity. Such a model has no ends, so the relation-only fields must be
+     * left empty.
+     */
+    private static final String MODEL_TYPE_ENTITY = "ENTITY";
+
+    /**
+     * Model type of a relationship entity, which needs both a source and a target reference.
+     */
+    private static final String MODEL_TYPE_RELATION = "RELATION";
+
+    /**
+     * The model types offered by the modelType description. The comparison is exact, so other
+     * spellings such as lower case are rejected.
+     */
+    private static final List<String> SUPPORTED_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(MODEL_TYPE_ENTITY, MODEL_TYPE_RELATION));
+
+    /**
      * Starts as an empty list, so toEntity hands the service a non-null list unless a caller or
      * deserializer sets the field to null.
      */
@@ -86,7 +108,8 @@
 
     /**
      * Not copied directly; toEntity converts it with PersistUtil.proRef under the field name
-     * "source", as it does for parentNode and target.
+     * "source", as it does for parentNode and target. Like target, it is required when modelType
+     * is RELATION and must be left out when modelType is ENTITY.
      */
     @ApiModelProperty(value = "Source", notes = "TypeDefinitionSaveAllDTO")
     @Schema(name = "source", description = "Source")
@@ -145,6 +168,10 @@
     @Schema(description = "RelationshipType", name = "relationshipType")
     private String relationshipType;
 
+    /**
+     * Must be ENTITY or RELATION; validation rejects a missing or other value. It also decides
+     * which of the source, target, alias and association type fields may be filled.
+     */
     @Length(max = 50, message = "modelType must be no more than 50 characters.")
     @ApiModelProperty(value = "The type of current model. When the atomic interface of TypeDefinition is invoked, the corresponding type must be set. The options are as follows: ENTITY(data entity), RELATION(relationship entity).", notes = "TypeDefinitionSaveAllDTO")
     @Schema(description = "The type of current model. When the atomic interface of TypeDefinition is invoked, the corresponding type must be set. The options are as follows: ENTITY(data entity), RELATION(relationship entity).", name = "modelType")
@@ -165,7 +192,7 @@
 
     /**
      * Applied only when creating an entity and only if non-null, like sourceAssociationType; both
-     * stay as stored on later updates.
+     * stay as stored on later updates. Both are refused by validation when modelType is ENTITY.
      */
     @ApiModelProperty(example = "STRONG", value = "targetAssociationType", notes = "TypeDefinitionSaveAllDTO")
     @Length(max = 10, message = "targetAssociationType must be no more than 10 characters.")
@@ -255,7 +282,61 @@
     private String targetAlias;
 
     /**
-     * Copies this DTO onto the given entity, or onto a new one when none is given.
+     * Bean Validation check that modelType names one of the supported model types. A null value
+     * fails as well, because every save must state which kind of model it describes.
+     *
+     * @return true when modelType is ENTITY or RELATION
+     */
+    @JsonIgnore
+    @AssertTrue(message = "modelType must be set to ENTITY or RELATION.")
+    public boolean isModelTypeSupported() {
+        return SUPPORTED_MODEL_TYPES.contains(modelType);
+    }
+
+    /**
+     * Bean Validation check that a relationship model names both of its ends. Other model types
+     * pass here, so an unsupported modelType is reported only once, by isModelTypeSupported.
+     *
+     * @return true unless modelType is RELATION and source or target is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "source and target are required when modelType is RELATION.")
+    public boolean isRelationEndsPresent() {
+        if (!MODEL_TYPE_RELATION.equals(modelType)) {
+            return true;
+        }
+        return Objects.nonNull(source) && Objects.nonNull(target);
+    }
+
+    /**
+     * Bean Validation check that a data entity carries none of the fields that only relationship
+     * models use. Blank strings count as empty so that clients sending every key still pass.
+     *
+     * @return true unless modelType is ENTITY and a relation-only field is filled
+     */
+    @JsonIgnore
+    @AssertTrue(message = "source, target, sourceAlias, targetAlias, sourceAssociationType and targetAssociationType must be empty when modelType is ENTITY.")
+    public boolean isEntityWithoutRelationFields() {
+        if (!MODEL_TYPE_ENTITY.equals(modelType)) {
+            return true;
+        }
+        return Objects.isNull(source) && Objects.isNull(target) && isBlank(sourceAlias) && isBlank(targetAlias)
+            && isBlank(sourceAssociationType) && isBlank(targetAssociationType);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     *
+     * @param value string to test, may be null
+     * @return true when the value holds no visible characters
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies this DTO onto the given entity, or onto a new one when none is given. The model type
+     * checks above are not repeated here; the DTO is expected to have been validated first.
      *
      * @param dbEntity existing entity, may be null
      * @return the filled entity
